The learn-more screen can only show the title and subtitle that belong to its `LearnMoreContentType`. A caller that opens it for something specific, such as one show or one shared playlist, has no way to say so, and a new content type for every wording would not scale. Callers of `createInstance` should be able to optionally supply their own title, their own subtitle, or both. Anything not supplied, or supplied blank, keeps the content type's text. Logo visibility and both buttons stay as they are, and existing Kotlin and Java calls must keep compiling and show the same screen.

Today the wording of this screen is decided entirely by the mode. The binding code calls `titleText.setText(mode.titleResId)` and `subtitleText.setText(mode.subtitleResId)`, and nothing else feeds those two views. `createInstance` accepts only a `LearnMoreContentType` and `isSharedPlaylistPrevious`, so a caller with more specific wording has no place to put it. The only way to get different text is another content type, and that type would also take part in the logo decision, because `logoViewsGroup.visibility` is derived from the same `mode`.

I want the text to be adjustable without disturbing that role of the mode. The natural place is the argument bundle, where the mode and the flag already travel. Arguments are restored when the system recreates the fragment, so the supplied text returns together with the mode. Setting a property on the fragment after construction would be shorter, but that value would be lost on recreation and the screen would silently fall back to the generic wording.

I considered taking string resource ids instead of text. That fits the existing `titleResId` style, but it does not serve the case that motivates the change: a title containing the name of a show is usually built at run time and has no resource of its own. `CharSequence` covers plain strings and also text with styling. The limit is that only spans the platform knows how to parcel survive once the arguments are written out and read back. That is acceptable for a title and a subtitle.

Both views need the same rule: use the supplied text if there is some, otherwise use the resource from the mode. I put it in one private helper that takes the view, the bundle key and the default resource id, so the two fields cannot drift apart. The default branch still calls `setText` with the resource id, exactly as the present lines do, which keeps the unchanged case truly unchanged. The two values are independent, so a caller can replace the title and leave the subtitle alone.

Blank input needs a decision. If a caller builds a title from data that turns out to be empty, showing it literally would leave a hole where the heading belongs. I therefore treat null, empty and whitespace-only text alike, and all three lead to the mode's own resource. The cost is that nobody can use this option to hide the title on purpose, but that would be a different feature and should not happen by accident through an empty string.

Take `LearnMoreContentType.INFO` with `isSharedPlaylistPrevious` set to false. Under the present lines the title is always whatever `INFO.titleResId` points to, and there is no argument that could alter it. Under the new lines the same two arguments store null for both texts, so the title and subtitle still come from the INFO resources. If the caller also passes "Shows near you" as the title, `titleText` shows exactly that, `subtitleText` still shows the INFO subtitle, and the logo group is still `INVISIBLE`. Passing "   " as the title gives the INFO title again.

The signature needs care because of Java. The navigation code in `Screens.java` calls `LearnMoreFragment.createInstance(mode, isSharedPlaylistPrevious)`, and Java does not see Kotlin default values. With only `@JvmStatic`, two more parameters would leave Java with nothing but the four-argument method, and that call would stop compiling. Adding `@JvmOverloads` generates the shorter forms, including the two-argument one. The new parameters go last and default to null, so Kotlin calls, positional or named, also continue to work. Java callers additionally gain a one-argument form, which is harmless.

The comment at the top of the file says that the text comes from the content type and that `createInstance` stores the mode and a flag. Both statements would become incomplete, so I bring that comment up to date. I also document the two new parameters on `createInstance`, because the fallback for blank text is not something a caller could guess from the signature.

A test should pin down the four combinations of supplied and missing title and subtitle, checking that each view falls back on its own. It should include an empty and a whitespace-only value, and confirm that a supplied title does not change the logo visibility for INFO or for another mode. Recreating the fragment with a supplied title is worth a case too, since surviving recreation is the main reason for using the arguments. The two-argument Java call is guarded by compilation itself.

@@ -1,13 +1,16 @@
 /*
- * Shows one learn-more screen whose text and logo visibility come from a LearnMoreContentType in
- * the arguments, and sends its two buttons to an injected LearnMoreNavigator. createInstance
- * stores the mode and a flag in the argument bundle. onViewCreated reads them back through
- * bindContent and then records an onboarding view with the analytics tracker.
+ * Shows one learn-more screen whose logo visibility and default text come from a
+ * LearnMoreContentType in the arguments, and sends its two buttons to an injected
+ * LearnMoreNavigator. A caller may replace the title, the subtitle or both with its own text.
+ * createInstance stores the mode, a flag and any replacement text in the argument bundle.
+ * onViewCreated reads them back through bindContent and then records an onboarding view with the
+ * analytics tracker.
  */
 package teldavia.learnmore
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.analytics4.AnalyticsTracker
 import app.core.getParcelableCompat
 import app.ui.binding.TeldaViaLearnMoreFragmentBinding
@@ -38,10 +41,24 @@
             // screen.
             logoViewsGroup.visibility =
                 if (mode == LearnMoreContentType.INFO) View.INVISIBLE else View.VISIBLE
-            titleText.setText(mode.titleResId)
-            subtitleText.setText(mode.subtitleResId)
+            bindTextOrDefault(titleText, TITLE_TEXT_KEY, mode.titleResId)
+            bindTextOrDefault(subtitleText, SUBTITLE_TEXT_KEY, mode.subtitleResId)
             okButton.setOnClickListener { navigator.dismiss() }
             availableShowsText.setOnClickListener { navigator.closeAndNotify(isSharedPlaylistPrevious) }
+        }
+    }
+
+    private fun bindTextOrDefault(
+        textView: TextView,
+        textKey: String,
+        defaultResId: Int
+    ) {
+        // Blank text counts as missing, so the screen never shows an empty title or subtitle.
+        val suppliedText = requireArguments().getCharSequence(textKey)
+        if (suppliedText.isNullOrBlank()) {
+            textView.setText(defaultResId)
+        } else {
+            textView.text = suppliedText
         }
     }
 
@@ -59,17 +76,30 @@
     companion object {
         private const val MODE_KEY = "KEY_MODE"
         private const val SHARED_PLAYLIST_PREVIOUS_KEY = "IS_SHARED_PLAYLIST_PREVIOUS"
+        private const val TITLE_TEXT_KEY = "KEY_TITLE_TEXT"
+        private const val SUBTITLE_TEXT_KEY = "KEY_SUBTITLE_TEXT"
 
+        /**
+         * Creates the screen for [mode].
+         *
+         * [titleText] and [subtitleText] each replace the matching text of [mode]. Text that is
+         * null or blank leaves the text of [mode] in place. The logo always follows [mode].
+         */
         @JvmStatic
+        @JvmOverloads
         fun createInstance(
             mode: LearnMoreContentType,
-            isSharedPlaylistPrevious: Boolean = false
+            isSharedPlaylistPrevious: Boolean = false,
+            titleText: CharSequence? = null,
+            subtitleText: CharSequence? = null
         ): LearnMoreFragment {
             val fragment = LearnMoreFragment()
             fragment.arguments =
                 Bundle().apply {
                     putParcelable(MODE_KEY, mode)
                     putBoolean(SHARED_PLAYLIST_PREVIOUS_KEY, isSharedPlaylistPrevious)
+                    putCharSequence(TITLE_TEXT_KEY, titleText)
+                    putCharSequence(SUBTITLE_TEXT_KEY, subtitleText)
                 }
             return fragment
         }
